Loading orders is slower than it needs to be. Every order line in a response is filled in by Gson through reflection, field by field, and an order can carry many lines with fifteen values each. We want order lines to be read and written without that per-field reflective cost, because this work repeats for every line of every order before a list can be shown. The JSON must stay exactly as it is in both directions: same keys, same order, same handling of nulls, unknown keys and bad values. Getters and setters must not change.

The class has no adapter of its own, only field annotations, so Gson falls back to its reflective binding. For each key in the JSON it looks up a bound field, runs the adapter for that field's type and stores the result with a reflective set. Writing goes the same way with reflective gets. An order line has fifteen fields, and OrderModel holds a list of these objects, so the cost is multiplied by lines and then by orders. That makes this small class the innermost loop of loading orders.

The setters are already trivial assignments, so nothing is to be gained there. What can be saved is the machinery between the token stream and the fields. Gson has a direct answer for that: a TypeAdapter that pulls tokens from a JsonReader and assigns fields in plain code. I attach it with @JsonAdapter on the class, so a Gson instance that today falls back to reflection for this type picks it up with no change at the place where it is built.

I considered a JsonDeserializer, which is shorter to write, but it first builds a JsonElement tree for every line and then copies out of it. That trades reflection for allocation and could easily end up no faster. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is created, and a missed place would silently stay slow. The annotation keeps the whole matter inside the model.

The main risk is a subtle difference in results, so the adapter has to copy what Gson does for these types. For a String field, Gson accepts a string or a number as text, turns a boolean into "true" or "false", and stores null for a JSON null. The helper readString does those three things. For the int field, a JSON null leaves the primitive untouched, so I consume the null and keep whatever value is there, which is 0 on a fresh object.

Take the line {"order_detail_id":7,"qty":12,"stich":null,"extra":[1]}. Today that gives order_detail_id 7, qty "12", a null stich, and the extra array is ignored. With the adapter, nextInt gives 7, readString gives "12" for the bare number and null for stich, and the default branch calls skipValue on the array. The null matters in practice, since the row binding tests getStich() for null or empty before it sets the stitch text.

Now take {"order_detail_id":"abc"}. Gson's own int handling turns the NumberFormatException into a JsonSyntaxException, and callers that catch parse failures probably rely on that type. A bare nextInt in my code would let the NumberFormatException escape, because the surrounding Gson layers translate IllegalStateException but not this one. So the read loop catches both and throws JsonSyntaxException with the cause attached. An object where a string belongs, such as a nested value under price, raises IllegalStateException from nextString and ends up as the same exception type as before.

Writing needs the same care. The adapter emits the keys in the order the fields are declared, which is what the reflective writer does. A null String goes through value, which writes a null only when the writer is set to serialize nulls and otherwise drops the name too. An object with only order_detail_id 7 set therefore still comes out as {"order_detail_id":7} with a default Gson. A null order line inside a list needs no code here, because @JsonAdapter wraps the adapter to be null-safe by default.

The price of this approach is that the keys now live in the adapter, and the @SerializedName annotations no longer drive the binding. I keep the annotations so each field still shows its key, and the comment on the adapter says that a new field must be added in both read and write. The opening comment and the one on stich both credit the annotation with the binding, which would become false, so they need new wording.

Two things outside this class still have to be checked. If some Gson is built with a custom String adapter or an exclusion strategy, the fields of this type would no longer pass through it; plain Gson instances are probably all there is. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates the adapter reflectively once.

A test should pin equivalence rather than speed. I would parse one line with all fifteen keys and check every getter, then cover a null and a missing order_detail_id, a numeric and a boolean value for a String field, an unknown nested key, and a repeated key where the last value wins. Bad input should assert JsonSyntaxException. Serializing a full line and a mostly empty one and comparing the exact text guards key order and null handling.

@@ -1,13 +1,22 @@
 /*
- * Holds one line of an order as Gson reads it from JSON, with each field bound to the key in its
- * @SerializedName and exposed through plain getters and setters. OrderModel carries a list of
+ * Holds one line of an order as Gson reads it from JSON, with each field bound to its key by
+ * LineAdapter and exposed through plain getters and setters. OrderModel carries a list of
  * these under its data key. order_detail_id is the only int; order_id, qty, the prices and every
  * other value stay raw Strings, so quantities and totals must be parsed by the caller.
  */
 package com.selbeto.mahalaxmidesign.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OrderDataModel.LineAdapter.class)
 public class OrderDataModel {
 
     /**
@@ -33,8 +42,8 @@
     @SerializedName("design_code")
     String design_code;
     /**
-     * Uses the same stich spelling as the cart and category models; the annotation must match the
-     * JSON key exactly or the field stays null.
+     * Uses the same stich spelling as the cart and category models; the key in LineAdapter must
+     * match the JSON key exactly or the field stays null.
      */
     @SerializedName("stich")
     String stich;
@@ -179,4 +188,72 @@
         this.stitch_status = stitch_status;
     }
 
+    /**
+     * Binds the fields directly, as Gson's reflection is slow for long order lists. The keys repeat
+     * each @SerializedName, so a new field must be added to both read and write. Null lines are
+     * handled by the null-safe wrapper that @JsonAdapter applies.
+     */
+    static class LineAdapter extends TypeAdapter<OrderDataModel> {
+        @Override
+        public OrderDataModel read(JsonReader in) throws IOException {
+            OrderDataModel line = new OrderDataModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "order_detail_id":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                line.order_detail_id = in.nextInt();
+                            }
+                            break;
+                        case "order_id": line.order_id = readString(in); break;
+                        case "product_id": line.product_id = readString(in); break;
+                        case "product_name": line.product_name = readString(in); break;
+                        case "design_type": line.design_type = readString(in); break;
+                        case "qty": line.qty = readString(in); break;
+                        case "design_code": line.design_code = readString(in); break;
+                        case "stich": line.stich = readString(in); break;
+                        case "discount": line.discount = readString(in); break;
+                        case "design_number": line.design_number = readString(in); break;
+                        case "design_emb": line.design_emb = readString(in); break;
+                        case "design_image": line.design_image = readString(in); break;
+                        case "emb_price": line.emb_price = readString(in); break;
+                        case "price": line.price = readString(in); break;
+                        case "stitch_status": line.stitch_status = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return line;
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderDataModel line) throws IOException {
+            out.beginObject();
+            out.name("order_detail_id").value(line.order_detail_id);
+            out.name("order_id").value(line.order_id).name("product_id").value(line.product_id);
+            out.name("product_name").value(line.product_name).name("design_type").value(line.design_type);
+            out.name("qty").value(line.qty).name("design_code").value(line.design_code);
+            out.name("stich").value(line.stich).name("discount").value(line.discount);
+            out.name("design_number").value(line.design_number).name("design_emb").value(line.design_emb);
+            out.name("design_image").value(line.design_image).name("emb_price").value(line.emb_price);
+            out.name("price").value(line.price).name("stitch_status").value(line.stitch_status);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
